The deposit history is checked with 21 records, so its second page and the closing end-of-list cell are covered. The withdrawal history is checked with a single withdrawal, so it never gets beyond its first page. A withdrawal list that stops after twenty rows, repeats rows, or closes too early or twice would go unnoticed.

Please cover paging of the withdrawal history to the same standard: a full first page with the newest withdrawal showing and no end cell, then the remaining row and exactly one end cell after scrolling. All existing checks must stay.

The gap lies in how much data each list gets. The deposit side already scrolls its list by 100000, waits for one EndOfListCell, counts 21 DepositHistoryAdapter rows and requires the cell at index 21 to be the end cell. The withdrawal side credits 1000 SGD, adds a bank, asks for operation auth once and submits one withdrawal of 25.5 before it opens the funds screen. One record cannot fill a page of 20, so nothing there makes the withdrawal list load more.

That matters because the two histories have separate activities and separate row classes. Passing deposit checks therefore say little about the wiring of the withdrawal list. Its load-more step could be missing altogether and a single withdrawal would look exactly the same. What I need is a case with more than one page, going through the same history button and the same kind of list.

I use 21 records, as the deposit case does, because it is the smallest number that must spill over a page of 20. With exactly 20, the outcome depends on how the paging decides that a full page is the last one, and I have no basis here for pinning that down. With 21 the expectation is plain: 20 rows and no end cell at first, then 21 rows and one end cell, which makes 22 cells with the end cell at index 21.

The amounts have to fit the credit and also tell the newest record apart. Twenty withdrawals of 25.5 come to 510, and a last one of 34.5 brings the total to 544.5, well inside 1000. I keep 25.5 for the bulk because the present test already submits that amount. For i = 1 the loop sends "25.5" and for i = 21 it sends "34.5", so finding S$34.50 on the first page shows that the newest record is there. This relies on withdrawals being listed newest first, as deposits evidently are; that is probably so, and the new case will hold it in place.

A withdrawal takes two calls: requestOperationAuth makes the backend send a code to PHONE, and submitWithdraw passes whatever lastCode returns. Repeating that pair inside a loop would copy the least obvious part of the setup, so I move it into a small static helper taking the bank id and the amount. The existing test then calls it with "25.5" and sends the same two requests with the same values as now. I considered asking for one code and using it for all 21 submissions, but such codes are probably meant for a single operation, so each withdrawal asks for its own. Whether the test backend limits how often a code may be requested still has to be checked.

The second piece to share is the last-page check. Scrolling, waiting for one end cell, settling, counting 21 rows and looking at index 21 are the same for both lists except for the row class. I put them into a helper that takes the list and that class, and count already accepts a Class<?>, so nothing else has to change for it. Copying the block instead would let the two versions drift apart, and equal strictness for both lists is the whole point.

The deposit test loses nothing by this. Its call passes DepositHistoryAdapter.class, so the same scroll, the same wait and the same two assertions run in the same order. The checks for S$234.50 and Completed still come before the scroll, and the hasMore check still comes after it. I leave hasMore in the deposit test rather than in the shared helper, because it goes through that activity's own view model, while the helper should need only the list.

Order matters in the new case as well. It waits for 20 cells, settles, and only then asserts 20 withdrawal rows and zero end cells, so an end cell arriving just after the first page is caught. It then lays the screen out before looking for text, because the list creates its row views during layout. The scroll comes last, once there is a laid-out list to move.

I do not assert a status text for the withdrawal rows. The deposit test expects Completed, but a withdrawal may well carry another wording, and a guess there would add a failure that has nothing to do with paging. The amount is enough to identify the newest row.

The opening comment describes how the file works, so it should say that both lists are taken past one page. Its sentence about the last test building DepositHistory values stays true if the new case goes ahead of that test, which is where I place it. No imports are needed, since every type involved is already used in the file.

@@ -2,8 +2,8 @@
  * Checks the deposit and withdrawal history screens against records made through the API after
  * signing in with FundsTest's helpers. Records are created first. Then the funds screen is opened,
  * and the tab's history button leads to the list, whose SimpleRecyclerView cells are counted by
- * type after each wait. The last test builds DepositHistory values directly to check the status
- * text and amount formatting.
+ * type after each wait. Both lists are also taken past one page, with 21 records and a scroll. The
+ * last test builds DepositHistory values directly to check the status text and amount formatting.
  */
 package gold.everest.android.funds;
 
@@ -73,6 +73,27 @@
         return t.signIn(null);
     }
 
+    /**
+     * Asking for operation auth makes the backend send a code to PHONE, which lastCode then reads
+     * for the withdrawal. Every withdrawal asks for a code of its own.
+     */
+    static void withdraw(AppRule app, ExchangeApi api, String bankId, String amount) {
+        api.requestOperationAuth().blockingFirst();
+        api.submitWithdraw(new WithdrawalRequest("SGD", bankId, amount, app.backend.lastCode(PHONE), "")).blockingFirst();
+    }
+
+    /**
+     * For a list of 21 records showing its first page. Page 2 brings the 21st row plus one end
+     * cell, 22 cells in all, so index 21 below is the last one.
+     */
+    static void scrollToEnd(SimpleRecyclerView list, Class<?> rowType) {
+        list.scrollBy(0, 100000);
+        waitFor(() -> count(list.getAllCells(), EndOfListCell.class) == 1);
+        settle();
+        assertEquals(21, count(list.getAllCells(), rowType));
+        assertTrue(list.getAllCells().get(21) instanceof EndOfListCell);
+    }
+
     @Test
     public void depositHistoryPages() {
         ExchangeApi api = signIn(app);
@@ -94,13 +115,7 @@
         assertShows(history, "S$234.50");
         assertShows(history, "Completed");
         // scrolling near the end loads page 2 (the last record) and closes the list once
-        list.scrollBy(0, 100000);
-        // Page 2 brings the 21st row plus one end cell, 22 cells in all, so index 21 below is the
-        // last one.
-        waitFor(() -> count(list.getAllCells(), EndOfListCell.class) == 1);
-        settle();
-        assertEquals(21, count(list.getAllCells(), DepositHistoryAdapter.class));
-        assertTrue(list.getAllCells().get(21) instanceof EndOfListCell);
+        scrollToEnd(list, DepositHistoryAdapter.class);
         // The view model's paging also records that nothing more is left to load.
         assertFalse(history.getViewModel().getPaging().hasMore());
     }
@@ -112,10 +127,7 @@
         app.backend.credit(PHONE, "SGD", "1000");
         FundsTest.addBank(app, api);
         String bankId = String.valueOf(api.fetchUserInfo().blockingFirst().getData().getBankList().get(0).getId());
-        // Asking for operation auth makes the backend send a code to PHONE, which lastCode then
-        // reads for the withdrawal.
-        api.requestOperationAuth().blockingFirst();
-        api.submitWithdraw(new WithdrawalRequest("SGD", bankId, "25.5", app.backend.lastCode(PHONE), "")).blockingFirst();
+        withdraw(app, api, bankId, "25.5");
         FundsTest t = new FundsTest();
         t.app = app;
         FundMainFragment funds = t.openFunds();
@@ -135,6 +147,30 @@
     }
 
     @Test
+    public void withdrawalHistoryPages() {
+        ExchangeApi api = signIn(app);
+        app.backend.credit(PHONE, "SGD", "1000");
+        FundsTest.addBank(app, api);
+        String bankId = String.valueOf(api.fetchUserInfo().blockingFirst().getData().getBankList().get(0).getId());
+        // 21 withdrawals: twenty of 25.5, then the newest of 34.5, which is 544.5 in all and so
+        // within the credit. The first page shows the odd amount and leaves one record over.
+        for (int i = 1; i <= 21; i++) withdraw(app, api, bankId, i == 21 ? "34.5" : "25.5");
+        FundsTest t = new FundsTest();
+        t.app = app;
+        FundMainFragment funds = t.openFunds();
+        FundsTest.tab(funds, WithdrawalFragment.class).requireView().findViewById(R.id.btn_history).performClick();
+        WithdrawalHistoryListActivity history = FundsTest.next(t.home, WithdrawalHistoryListActivity.class);
+        SimpleRecyclerView list = history.findViewById(R.id.list_history);
+        waitFor(() -> list.getAllCells().size() == 20);
+        settle();
+        assertEquals(20, count(list.getAllCells(), WithdrawalHistoryAdapter.class));
+        assertEquals(0, count(list.getAllCells(), EndOfListCell.class));
+        layout(history);
+        assertShows(history, "S$34.50");
+        scrollToEnd(list, WithdrawalHistoryAdapter.class);
+    }
+
+    @Test
     public void historyRowStatusAndAmount() {
         android.content.Context c = app.app;
         // This exact status wording maps to the pending string; 1234567.891 is shown as
